Thumbnails and map tiles often need to fill a fixed box completely, but the bitmap helper can only fit an image inside the box, which leaves empty bands when the aspect ratios differ. Please add a way to scale an image so it covers the requested box and trim the overflow evenly from both sides. The result should be exactly the requested size. Existing callers must keep today's fit behaviour.

Today `adjustImage(Bitmap, int, int)` computes one scale factor as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It rounds the new size, clamps each side to at least 1 and returns either the same bitmap or `Bitmap.createScaledBitmap`. That always gives a "fit inside" result. One side matches the box and the other is usually shorter. For a 120x40 image and a 90x60 box the scale is min(0.75, 1.5) = 0.75, so the result is 90x30. A view that wants a full 90x60 tile has no helper for that and would have to scale and crop by hand.

I will add a four-argument `adjustImage(Bitmap, int, int, boolean crop)` that holds the real logic. The existing three-argument method becomes a one-line call with `crop` false. Its behaviour is unchanged, and so is its Javadoc. The map code calls the three-argument form and keeps getting the same scaled bitmap, or the same instance when no scaling is needed. I prefer a flag over a separate crop method. Both modes share the null check, the scale rounding and the "skip scaling when the size already matches" shortcut, and they differ only in `Math.max` versus `Math.min` plus a final trim. Two copies of that code would drift apart.

In crop mode the scale is the larger of the two ratios, so the scaled bitmap covers the box on both axes. Then `Bitmap.createBitmap(scaled, x, y, w, h)` keeps the centred part, with offsets of half the overflow on each axis. For the same 120x40 image and 90x60 box, the scale is max(0.75, 1.5) = 1.5. The image is scaled to 180x60 and the crop keeps 90x60 starting at x = 45, y = 0. A 60x60 image asked for 30x30 scales by 0.5 to exactly 30x30, and it is returned without a second copy.

Rounding needs some care. With `Math.round` the covering side can land one pixel below the requested size, so the crop size is `Math.min(width, newWidth)` rather than `width` itself. That way the subset never reaches past the scaled bitmap. I also clamp the crop size to at least 1, because `createBitmap` rejects zero sizes and the fit path already guards against that with `Math.max(1, ...)`. When the crop size equals the scaled size nothing is trimmed, and the scaled bitmap is returned directly. The null bitmap case still returns null in both modes, because the check stays at the top of the shared method.

A test should cover several cases. In fit mode, 120x40 into 90x60 should still give 90x30, and a bitmap already at its fitted size should come back as the same instance. In crop mode, 120x40 into 90x60 should give exactly 90x60 with its pixels taken from the horizontal centre, and a tall image such as 40x120 into 60x60 should crop vertically to 60x60. A bitmap that already matches the box in crop mode should come back unchanged.

@@ -45,19 +45,47 @@
      * for a null bitmap
      */
     public static Bitmap adjustImage(Bitmap bitmap, int width, int height) {
+        return adjustImage(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales a bitmap to width x height, keeping its aspect ratio. Without crop the bitmap is
+     * fitted inside the box, as {@link #adjustImage(Bitmap, int, int)} does. With crop the bitmap
+     * is scaled to cover the box and the overflow is cut off evenly on both sides, so the result
+     * is width x height. For example, a 120x40 image cropped into 90x60 is scaled to 180x60 and
+     * its middle 90x60 is kept.
+     *
+     * @return the adjusted bitmap, the same bitmap when it already has the wanted size, or null
+     * for a null bitmap
+     */
+    public static Bitmap adjustImage(Bitmap bitmap, int width, int height, boolean crop) {
         if (bitmap == null) {
             return null;
         }
 
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float widthRatio = (float) width / bitmap.getWidth();
+        float heightRatio = (float) height / bitmap.getHeight();
+        float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
-        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
-            return bitmap;
+        Bitmap scaled = bitmap;
+        if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (!crop) {
+            return scaled;
+        }
+
+        int cropWidth = Math.max(1, Math.min(width, newWidth));
+        int cropHeight = Math.max(1, Math.min(height, newHeight));
+        if (cropWidth == newWidth && cropHeight == newHeight) {
+            return scaled;
+        }
+
+        return Bitmap.createBitmap(scaled, (newWidth - cropWidth) / 2, (newHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     /**
